The receipt dialog pages through a list of pictures, but the confirm button works from the moment it opens. A user can acknowledge several goods after seeing only the first, and the dialog takes no notice of which pages came up. Callers should be able to ask that confirming waits until every page has been shown, whether they ask before or after the dialog appears. While it waits, the button should look inactive and show how many pages have been seen, so nobody takes it for broken. Screens that do not ask for this must behave exactly as they do now.

The dialog exists so that someone can look over a set of pictures and then acknowledge receipt. Today those two halves are not connected. The banner is given a page listener, but its onPageSelected body is empty, and the comment above it says that changing the selected page does nothing. With a list of three strings, the user can confirm while page one is on screen, and neither the dialog nor the caller has any way of knowing that pages two and three never came up.

The need is therefore for the dialog to remember which pages have been selected and, when asked, to hold the confirm button back until that set is complete. The listener is already in the right place for this: it receives the position whenever the page changes. I only have to give it something to do, and let the button's state follow from the result.

This has to be opt-in. The order detail screen and the order list adapter both build the dialog with a context and a list and then register their callback, and neither expects a confirm button that refuses taps. So a boolean field that starts out false decides whether the rule applies, and the constructor keeps its two parameters. With the flag off I still record pages, but I never touch the button's text, alpha or enabled state from the page callback.

I considered leaving the button active and having the click do nothing until all pages are seen, or passing the viewed count to the caller through TextClick. The first gives a button that silently ignores the user. The second adds a method to an interface that callers already implement as anonymous classes, which would break them unless it had a default body, and it makes every screen reinvent the same rule. Disabling the button inside the dialog keeps the rule in one place, and a suffix on its own label explains the wait without a new view in the layout.

For the record of pages I use a BitSet and not a counter. A user can swipe back and forth, and the banner may well loop, so the same position can arrive many times. A counter would reach three after going from page one to two and back to one; a set of bits does not. The cardinality is then exactly the number of distinct pages selected, and it also serves as the figure shown on the button.

Take three strings and a button that reads Confirm. Under the present lines it reads Confirm and is live from the start. With the option on, it opens as Confirm (1/3), half transparent and disabled. Moving to position 1 gives Confirm (2/3), returning to position 0 leaves it at Confirm (2/3), and reaching position 2 makes three of three, so the plain label, full alpha and the enabled state come back. With a single string, the first page already completes the set, so the button is live at once, just as today.

The first page needs its own care. I am not certain that the banner reports the initial page through the outer listener, and if it does not, a single-page dialog would stay locked for ever. So onCreate marks position 0 itself, before the banner is set up; should the banner report it as well, the same bit is simply set twice. The original label has to be captured before that call, since the suffix is built from it each time and must never be appended to an already suffixed text.

An empty list must not lock anything either. Position 0 is then outside the page range, so nothing is marked and the button is left alone; if the option is switched on later, zero of zero counts as complete. The range check also matters because BitSet throws on a negative index, and because I do not want a stray position from the banner to count as a page. I treat a missing list as having zero pages, so that the new bookkeeping does not itself throw in a dialog that never asked for it.

The option should work whichever side of show it is set on. Before onCreate there is no button yet, so the setter only stores the flag and the marking of the first page applies it. Afterwards it refreshes the button straight away, using the pages recorded so far, and switching it off restores the label and the enabled state. Through all of this the close icon and cancel remain usable, so a user who does not want to page through is never trapped in the dialog.

One assumption still has to be checked: that the outer listener receives positions within the list, not shifted ones used for looping. If the banner also advances by itself, those pages count as shown, and I say so in the method's comment. A test should pin down the three-page sequence including the step back, the single-page and empty lists, switching the option on and off after show, and that with the option off the button's label and enabled state never change.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that pages through a list of strings in a banner and asks the
  * user to confirm receipt. The list goes straight into DialogQrShBannerAdapter. Close and cancel
  * only dismiss. Confirm only calls the TextClick registered through setSubChanged and leaves the
- * dialog open, so the caller decides when it closes.
+ * dialog open, so the caller decides when it closes. A caller can ask through
+ * setConfirmAfterAllPages that confirm stays disabled until every page has been selected once.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.to.aboomy.pager2banner.Banner;
 import com.to.aboomy.pager2banner.IndicatorView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class DialogConfirmTheReceipt extends Dialog {
@@ -30,6 +32,11 @@
     private TextView textCancel;
     private TextView textConfirm;
     private List<String> goodsBeans;
+    // Positions that have been selected at least once.
+    private final BitSet viewedPages = new BitSet();
+    private boolean confirmAfterAllPages = false;
+    // Text of the confirm button as the layout defines it, without the page count.
+    private CharSequence confirmLabel;
 
     public DialogConfirmTheReceipt(Context context, List<String> mGoodsBeans) {
         super(context, R.style.BottomDialogStyle);
@@ -56,6 +63,9 @@
         textCancel = findViewById(R.id.textCancel);
         textConfirm = findViewById(R.id.textConfirm);
 
+        confirmLabel = textConfirm.getText();
+        // The first page is on screen from the start, whether or not the banner reports it.
+        markPageViewed(0);
         initBanner();
 
         findViewById(R.id.imageClose).setOnClickListener(v -> {
@@ -72,14 +82,15 @@
     }
 
     private void initBanner() {
-        // Gray dots mark the pages and white marks the current one. The page callback is empty, so
-        // changing the selected page does nothing here.
+        // Gray dots mark the pages and white marks the current one. The page callback records each
+        // selected page, which only affects the confirm button if confirmAfterAllPages is set.
         banner.setIndicator(new IndicatorView(context)
                 .setIndicatorColor(Color.GRAY)
                 .setIndicatorSelectorColor(Color.WHITE))
                 .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
+                        markPageViewed(position);
                     }
                 })
                 .setAdapter(new DialogQrShBannerAdapter(goodsBeans, context));
@@ -95,6 +106,42 @@
         this.textClick = textClick;
     }
 
+    /**
+     * Keeps the confirm button disabled until every page has been selected at least once, and shows
+     * the number of viewed pages on it meanwhile. Off by default. It can be set before or after
+     * show. Pages that the banner turns by itself count as viewed too.
+     */
+    public void setConfirmAfterAllPages(boolean confirmAfterAllPages) {
+        this.confirmAfterAllPages = confirmAfterAllPages;
+        // Before onCreate there is no button yet; marking the first page applies the option then.
+        if (textConfirm != null) {
+            refreshConfirm();
+        }
+    }
+
+    private void markPageViewed(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewedPages.set(position);
+        if (confirmAfterAllPages) {
+            refreshConfirm();
+        }
+    }
+
+    private int getPageCount() {
+        return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    private void refreshConfirm() {
+        int total = getPageCount();
+        int viewed = viewedPages.cardinality();
+        boolean ready = !confirmAfterAllPages || viewed >= total;
+        textConfirm.setEnabled(ready);
+        textConfirm.setAlpha(ready ? 1f : 0.5f);
+        textConfirm.setText(ready ? confirmLabel : confirmLabel + " (" + viewed + "/" + total + ")");
+    }
+
     public interface TextClick {
         void setConfirm();
     }
